The work screen shows a task's duration wrong once it reaches a full day. Durations are entered as "HH:MM" with up to two-digit hours, but a 25-hour task reads "60:00" instead of "1500:00". This affects both the initial label and the progress shown when a finished screen is restored. Durations of any length should display their true total minutes.

getCorrectTimer turns a millisecond count into the minute or second field of an "MM:SS" label. It does this by putting the milliseconds into a UTC Calendar and reading MINUTE plus HOUR_OF_DAY * 60, or SECOND. HOUR_OF_DAY wraps at 24, so any whole days in the value are dropped silently. The existing comment already admits that only durations under one day come out whole. The label is used when the screen first shows a timed task's full length, and by the static progress view rebuilt in validarCountDownTimer. Both can receive durations of a day or more, because the "HH:MM" parse in getMillisInFuture accepts hours up to 99.

Take a duration of "25:00", which is 90,000,000 ms. Today the Calendar lands on 01:00:00 of the next day, giving 0 + 1 * 60 = 60 minutes and 0 seconds, so the label reads "60:00". With plain arithmetic, 90,000,000 / 1000 = 90,000 seconds, and 90,000 / 60 = 1500 minutes with 90,000 % 60 = 0 seconds, so the label reads "1500:00". For "01:30", 5,400,000 ms gives 5400 seconds, which is "90" and "00" under both the old and the new code.

I could stretch the Calendar approach by adding DAY_OF_YEAR, but that keeps a date API doing duration arithmetic, and it would still have edge cases. Integer division on the milliseconds is exact, needs no time zone, and matches the Calendar result for every value under a day. So nothing changes for existing short tasks. The largest input, "99:59", is 359,940,000 ms, which fits comfortably in a long. Padding stays the same: values under 10 get a leading zero, and larger values print as they are, so three- or four-digit minutes print in full. With Calendar and TimeZone no longer referenced, their imports go too. The doc comment loses its "like Timer" claim and gains the multi-day example.

The running countdown text is drawn by Timer, which probably formats with the same Calendar trick and still has to be checked separately. A test should pin "25:00" to "1500:00", "01:30" to "90:00", and 61,000 ms to "01:01".

@@ -33,9 +33,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import thp.minharotinalite.R;
 import thp.minharotinalite.adapters.StageForTodayAdapter;
@@ -408,20 +406,17 @@
     }
 
     /**
-     * Zero-pads the minute or second field of a Calendar set to that many milliseconds in UTC,
-     * like Timer. Hours count in the minutes, so 5,400,000 ms gives "90" minutes.
+     * Zero-pads the minute or second field of a countdown of that many milliseconds. Hours and
+     * days count in the minutes, so 5,400,000 ms gives "90" and 90,000,000 ms gives "1500".
      */
     private String getCorrectTimer(Boolean isMinute, long millisUntilFinished) {
-        int constCalendar;
+        long totalSeconds = millisUntilFinished / 1000;
+        long valor;
         if (isMinute) {
-            constCalendar = Calendar.MINUTE;
-        } else {
-            constCalendar = Calendar.SECOND;
-        }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(millisUntilFinished);
-        // Calendar.HOUR_OF_DAY wraps at 24, so only durations under one day come out whole.
-        int valor = calendar.get(constCalendar) + (isMinute ? calendar.get(Calendar.HOUR_OF_DAY) * 60 : 0);
+            valor = totalSeconds / 60;
+        } else {
+            valor = totalSeconds % 60;
+        }
         return valor < 10 ? "0" + valor : "" + valor;
     }
 
